In the collected goods list, a tap on a row while editing is still reported as an ordinary row tap, so only the small check box can select an entry. Screens should be able to choose that, in edit mode, a tap on the row counts as a tap on its check box. Long presses and header taps stay as they are, and screens that do not ask for this notice no change.

The click listener that ItemHolder puts on itemView has one outcome: if mOnItemClickListener is set, it calls onItemClick with itemView and getLayoutPosition(). It never looks at mEditMode, so the adapter treats a tap during editing just like a tap during browsing. Selection goes through the other interface, OnMerchandiseItemClickListener, which the class comment ties to the check box and the header image. A user who wants to mark several goods therefore has to hit a small target each time, and a near miss lands on the row action, which probably opens the goods.

A screen could sort this out inside its own onItemClick, but then every screen repeats the same test. CollectGoodActivity and CollectGoodFragment both register a row listener and a merchandise listener, and both call setEditMode, so the adapter already holds everything it needs to route the tap. I prefer an opt-in switch to a new fixed rule, because either screen may already do something of its own with row taps while editing. With the switch off by default, both keep receiving exactly the calls they receive now.

Take a tap on the row at position 3 while mEditMode differs from MYLIVE_MODE_CHECK. Today it gives onItemClick(itemView, 3). With the switch on it gives onMerchandiseItemClick(mCheckBox, 3, mData) and no onItemClick. Outside edit mode the same tap still gives onItemClick(itemView, 3), whatever the switch says. I pass mCheckBox instead of itemView because a listener may branch on the view it is handed, and this tap is meant to be indistinguishable from one on the box. Calling performClick on the box would be shorter, but it depends on whichever listener the box carries at that moment; the direct call reads the position at tap time, as the row listener already does.

If no merchandise listener is set, a redirected tap does nothing. Falling back to onItemClick would bring back the surprise of leaving the list in the middle of a selection, so the branch returns either way. The adapter does not flip the selection itself: the listener decides that, and doing it in both places would cancel out. The switch is read on each tap, so changing it needs no redraw, and it can be set before or after the listeners. The long press listener is not involved. Two comments have to follow: the class comment on where row taps go, and the one on mOnItemClickListener, which says row taps do nothing while it is null.

A test should bind a row and pin down three cases: switch off in edit mode, switch on in edit mode, and switch on outside edit mode, checking each time which callback fires and with which view and position. A fourth, with the switch on in edit mode and no merchandise listener, should confirm that onItemClick stays silent. How the screens respond to an entry that has only the empty layout still has to be checked before they turn this on, since a tap on such a row is passed along too.

@@ -6,7 +6,7 @@
  * mEditMode, mContext and two listener fields, and setEditMode and notifyAdapter redraw every row
  * after changing them. Row taps and long presses go to OnRecyclerViewItemClickListener, while taps
  * on the check box and the header image go to OnMerchandiseItemClickListener along with the whole
- * list.
+ * list. With setRowTapSelects on, a row tap in edit mode is reported as a check box tap instead.
  */
 package com.evvirio.benefit.application.collect.adapter;
 
@@ -129,13 +129,31 @@
     }
 
     /**
-     * This stays null until setOnItemClickListener is called, and row taps and long presses do
-     * nothing while it is null.
+     * This stays null until setOnItemClickListener is called. While it is null, long presses do
+     * nothing, and neither do row taps, except those that setRowTapSelects turns into check box
+     * taps.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Off by default, so row taps go to the row listener in every mode.
+     */
+    private boolean mRowTapSelects = false;
+
+    /**
+     * Chooses whether a tap on a row in edit mode counts as a tap on its check box. Such a tap
+     * then goes to onMerchandiseItemClick and no longer to onItemClick. Outside edit mode nothing
+     * changes, and long presses and header taps are never affected.
+     *
+     * @param rowTapSelects true to let the row select in edit mode
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        // The click handler reads this at tap time, so the rows need no redraw.
+        this.mRowTapSelects = rowTapSelects;
     }
 
     @Override
@@ -234,6 +252,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRowTapSelects && mEditMode != MYLIVE_MODE_CHECK) {
+                        // The check box is passed as the view, so the listener sees the same
+                        // call as for a tap on the box itself.
+                        if (mOnMerchandiseItemClickListener != null) {
+                            mOnMerchandiseItemClickListener.onMerchandiseItemClick(mCheckBox, getLayoutPosition(), mData);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // getLayoutPosition is read at tap time, so the reported position is the
                         // row's current position.
